A pyramidal workout has no unit of measure of its own: it reads the unit from its first set and writes it into whatever sets already exist. A unit set while the list is still empty is silently dropped, and asking such a workout for its unit throws instead of answering. Loading code sometimes sets the unit before any set is added, so this ordering is easy to hit. The workout should remember its unit even with no sets, report it when empty, and keep it through cloning, assignment and parcelling.

Today `getIdUm` returns `Series.get(0).IdUm` and nothing else, so on an empty list it throws IndexOutOfBoundsException. `setIdUm` loops over `Series` and stamps each set, and on an empty list that loop does nothing. The workout itself holds no unit. The unit therefore exists only while at least one set exists, and a unit given before the sets arrive is lost.

That ordering is common in this program. The JSON deserializer builds `new PyramidalWorkout()` and calls `setIdUm` straight away, and the repository does the same from a cursor column. Both probably fill the sets afterwards, which makes the first call a no-op. The serializer calls `getIdUm()` unconditionally, so an empty pyramid throws there instead of writing a value. `getOneRm` also calls `getIdUm`, and its comment already admits that it throws on an empty list.

My fix is a private workout-level field, `fallbackIdUm`. `setIdUm` always records the unit there and still stamps every existing set. `getIdUm` returns the first set's unit when the list is non-empty, exactly as now, and returns the stored value when the list is empty. It is 0 if `setIdUm` was never called. I could require callers to check `thereAreNoSeries` first, but callers cannot control ordering during deserialization, and throwing from a getter the serializer relies on is worse than returning the remembered value. Another option is to make `Series` private and stamp the unit on every add. That would break callers that call `Series.add` directly, and the list is a public final field that other code uses.

The stored value is a fallback only. If sets are added later with their own units, the first set's unit still wins. That keeps all current results for non-empty workouts unchanged. I am not stamping the stored unit onto sets added later through `Series.add`, because that path is out of this class's hands.

With a field of its own, every copy path has to carry it. `Clone` builds a fresh instance and rebuilds the list, so it must also copy `fallbackIdUm`, or a cloned empty workout would report 0. `Assign` already casts `source` to `PyramidalWorkout` to read its sets, so I can read the field through the same cast. The ClassCastException for other sources stays as it is. `ResetKeys` concerns ids, not units, so it stays untouched.

Parcelling must carry the field too, or an empty workout loses its unit across a parcel round trip. I write it with `writeLong` directly after `writeTypedList`, and the Parcel constructor reads it with `readLong` directly after `createTypedArrayList`, so both sides stay in the same order. Parcels are inter-process transport and are not persisted by the server or the database, so appending a long does not touch any stored format. The comment in `writeToParcel` has to describe the new trailing value, and the `getOneRm` comment about throwing on an empty list becomes false, so both get rewritten.

Two examples. First, a new workout, then `setIdUm(2)`, then `getIdUm()`: today the set loop does nothing and the getter throws IndexOutOfBoundsException. After the change the getter returns 2, and the same holds after `Clone()` or a parcel round trip. Second, two sets with IdUm 1, then `setIdUm(3)`: today both sets become 3 and `getIdUm()` returns 3. After the change both sets still become 3, the fallback is also 3, and the getter still reads 3 from the first set, so non-empty behaviour is identical.

A test should pin down that `setIdUm` on an empty workout is answered by `getIdUm`. It should check that a fresh workout returns 0 instead of throwing, and that the value survives `Clone`, `Assign` and `writeToParcel` followed by `CREATOR.createFromParcel`. It should also confirm that an existing first set's unit still takes precedence over the fallback. The current parcel test in the core tests should keep passing, since writer and reader change together.

@@ -25,6 +25,12 @@
      */
     public final ArrayList<ClassicBaseWorkout> Series;
 
+    /**
+     * Unit last passed to setIdUm. getIdUm answers with it while Series is empty, so a unit set
+     * before the sets are loaded is not lost.
+     */
+    private long fallbackIdUm;
+
     @Override
     public PyramidalWorkout Clone() {
         PyramidalWorkout clone = new PyramidalWorkout();
@@ -35,6 +41,7 @@
         for (ClassicBaseWorkout wk : this.Series) {
             clone.Series.add(wk.Clone());
         }
+        clone.fallbackIdUm = this.fallbackIdUm;
 
         clone.setIdExercise(getIdExercise());
         clone.setIdWorkout(getIdWorkout());
@@ -51,6 +58,7 @@
         for (ClassicBaseWorkout wk : ((PyramidalWorkout) source).Series) {
             this.Series.add(wk.Clone());
         }
+        this.fallbackIdUm = ((PyramidalWorkout) source).fallbackIdUm;
 
         this.setIdExercise(source.getIdExercise());
         this.setIdWorkout(source.getIdWorkout());
@@ -81,7 +89,7 @@
             }
         }
 
-        // getIdUm reads the first set, so this call throws on an empty list.
+        // getIdUm reads the first set, or the workout-level unit when the list is empty.
         return MaxRep.getAutoCalcMaxRep(getIdExercise(), maxRepCalc.getIdMaxRepCalc(), getIdUm(), count > 0 ? sum / count : 0);
     }
 
@@ -133,13 +141,20 @@
 
     @Override
     public long getIdUm() {
-        // The unit comes from the first set only. Series must not be empty, or get(0) throws
-        // IndexOutOfBoundsException; thereAreNoSeries lets callers check this first.
+        // The unit comes from the first set when there is one. An empty list answers with the
+        // unit last passed to setIdUm (0 if none) instead of failing on get(0).
+        if (Series.isEmpty()) {
+            return fallbackIdUm;
+        }
         return Series.get(0).IdUm;
     }
 
     @Override
     public void setIdUm(long idUm) {
+        // The unit is also kept at workout level, so it is still known while the list is empty,
+        // for instance when the unit is set before the sets are loaded.
+        fallbackIdUm = idUm;
+
         // Every set gets the same unit, which keeps the first-set read in getIdUm representative.
         for (ClassicBaseWorkout serie : Series) {
             serie.IdUm = idUm;
@@ -231,15 +246,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Writes the list as typed entries. The Parcel constructor rebuilds it with
-        // createTypedArrayList at the same position, after super(in).
+        // Writes the list as typed entries, then the workout-level unit. The Parcel constructor
+        // reads them back in the same order with createTypedArrayList and readLong, after
+        // super(in).
         dest.writeTypedList(this.Series);
+        dest.writeLong(this.fallbackIdUm);
     }
 
     protected PyramidalWorkout(Parcel in) {
         super(in);
 
         this.Series = in.createTypedArrayList(ClassicBaseWorkout.CREATOR);
+        this.fallbackIdUm = in.readLong();
     }
 
     public static final Parcelable.Creator<PyramidalWorkout> CREATOR = new Parcelable.Creator<PyramidalWorkout>() {
